The paging logic in Skin2Fragment is harder to follow than the job requires. Returning to page 1 is written out twice, the page-1 case is tested twice in the result callback, and load-more consults an error flag that no code ever clears, so its failure branch can never run. The first request is also buried inside the RecyclerView setup. Simplify this so each paging step is stated once and the first load is a clear step of start-up, after the click listeners. What users see, which requests go out and the public methods must stay the same.

The fragment has three ways to ask for avatars: refreshData, the pull gesture in onRefresh, and onLoadMoreRequested. All of them end in setData, and each one writes PAGE itself before calling it. Two of the three contain the same pair of statements, PAGE = 1 followed by setData(PAGE). The rule for starting over therefore lives in two places and could drift apart.

The parameter of setData adds nothing either. Every call passes PAGE, so the method takes as an argument a value it can read from the field. With no parameter, nobody can request one page while PAGE says another, and that matters because loadGetAvatarsResult uses PAGE to choose between replacing and appending.

The more misleading part is isErr. It starts false, the result callback sets it to true, and the branch that calls loadMoreFail also sets it to true. Nothing sets it back to false. The name suggests that a failed request is recorded somewhere, and a reader can lose time looking for the place where that happens.

I want to be sure the failure branch really is dead before I drop it. It runs only when mCurrentCounter is at least COUNT and isErr is false. mCurrentCounter starts at 0 and is assigned only in loadGetAvatarsResult, right after isErr becomes true. Before any delivery the counter is 0, which is below 5, so the code takes the loadMoreEnd path. After any delivery the flag is true. No sequence satisfies both conditions, so removing the flag and the branch changes nothing a user can meet.

Once the flag is gone, the counter carries a single bit across methods: whether the last delivered page was short. I replace it with a boolean, lastPage, set to result.size() < COUNT. It starts as true, because the present initial counter of 0 also counts as short. Starting it at false would let a premature load-more advance PAGE, which the present code does not do.

The comparison needs care, because the present code uses two different ones. The load-more listener is registered when page 1 holds exactly COUNT items, while continuing depends on the page not being smaller than COUNT. It is tempting to fold both into !lastPage, but they disagree when a page is larger than requested. If page 1 arrives with 7 items, the equality fails and no listener is registered, while 7 < 5 is also false. Using the boolean for registration would start load-more where it stays off today, so I keep the equality for registration and use the boolean only for continuing.

Take the normal case with COUNT at 5. Page 1 delivers 5 items: today the counter becomes 5, isErr becomes true and the listener is registered. The delayed run sees that 5 < 5 is false, moves PAGE from 1 to 2, sends the request and calls loadMoreComplete. In the new form lastPage becomes false, the listener is registered by the same equality, and the run takes the same three steps in the same order. If page 2 then brings 2 items, the old test 2 < 5 and the new lastPage value of true both lead to loadMoreEnd, with PAGE still at 2.

For a short first page of 3 items, the present code replaces the list and skips the registration because 3 is not 5. The new code does the same and leaves lastPage true. If an earlier refresh had already registered the listener, it stays registered in both forms, and a later load-more call ends with loadMoreEnd. I do not add an unregister step, since that would be a change of behaviour.

In the result callback the two PAGE == 1 tests become one. The first-page work, setNewData and the conditional setOnLoadMoreListener, moves into a small helper, and later pages only call addData. The size is still read after the adapter has taken the data, as now. lastPage is assigned after the registration instead of before it, which is harmless: the only reader runs from postDelayed with a 1000 ms delay, so it cannot get in between.

The paging decision moves out of the anonymous Runnable into loadNextPage. The Runnable then only supplies the delay, and the two levels of nested conditions become one early return. I keep the delay and the immediate loadMoreComplete as they are. Waiting for the result before clearing the footer might be nicer, but users would see that, and it belongs in separate work.

The first load is the last piece. At present initRecyclerview ends with refreshData, so onActivityCreated reads as two set-up calls with no sign that a request starts, and the request goes out before initListener has attached the click listeners. I call refreshData from onActivityCreated after both set-up methods. It still runs within the same lifecycle call with the adapter in place; the only shift is that the listeners are attached first. The results probably arrive asynchronously, and if one came back at once, having the listeners ready would only be safer.

refreshData itself stays public with the same signature, and it still posts the spinner before requesting. The shared first-page method leaves the spinner alone, because a pull gesture shows it already. Having onRefresh simply call refreshData would remove the duplication too, but it would post an extra setRefreshing(true) on every pull, and with a very fast answer that post could run after the spinner was stopped. A helper below both avoids that.

Some weaknesses remain, and I leave them alone on purpose. PAGE advances before the next page is known to have arrived, so a request that never delivers would leave its page skipped on the next attempt. When visible is false, setData sends nothing, so the spinner started by refreshData has no result to stop it. The activity that builds these fragments passes the visible value through getInstance, so that check has to keep working exactly as it does. Both points deserve their own decision and should not slip in under a simplification.

A test should pin the sequence of presenter calls and adapter states. With a first page of 5 items, the delayed run should request page 2 once; a second page of 2 should then end the footer with no request for page 3. First pages of 3 and of 7 items should both leave the load-more listener unregistered. A refresh after page 2 should request page 1 and replace the list, whether it comes from refreshData or from a pull. With visible false, none of these paths should reach the presenter.

@@ -3,9 +3,9 @@
  * pull-to-refresh and loading on scroll to the end. onCreateView binds the views and creates the
  * presenter. onActivityCreated builds the list and its listeners, then starts the first request
  * through refreshData. Results arrive in loadGetAvatarsResult, which replaces the list for page 1
- * and appends for later pages. PAGE and mCurrentCounter are shared between that callback and
- * onLoadMoreRequested to decide whether another page is requested. No request is sent while
- * visible is false.
+ * and appends for later pages. That callback records in lastPage whether the page was short, and
+ * loadNextPage reads it to decide whether another page is requested. PAGE is moved only by
+ * loadFirstPage and loadNextPage. No request is sent while visible is false.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -68,14 +68,10 @@
      */
     private final int COUNT = 5;
     /**
-     * Number of items in the most recently delivered page.
-     */
-    private int mCurrentCounter = 0;
-    /**
-     * Checked before the next page is requested; every delivered result sets it to true, and so
-     * does the loadMoreFail branch.
-     */
-    private boolean isErr;
+     * Whether the most recently delivered page held fewer than COUNT items. Starts as true, so no
+     * further page is requested before a first one has been delivered.
+     */
+    private boolean lastPage = true;
 
     public static Skin2Fragment getInstance(String id, String type, String category, boolean visible) {
         Skin2Fragment contentFragment = new Skin2Fragment();
@@ -99,10 +95,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initRecyclerview creates mAdapter, and initListener attaches listeners to
-        // it.
+        // Order matters: initRecyclerview creates mAdapter, initListener attaches listeners to it,
+        // and refreshData starts the first load once both are in place.
         initRecyclerview();
         initListener();
+        refreshData();
     }
 
     @Override
@@ -144,8 +141,6 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Starts the first load once the adapter and the refresh listener are in place.
-        refreshData();
     }
 
     public void refreshData() {
@@ -155,16 +150,42 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        // Page 1 makes loadGetAvatarsResult replace the list rather than append to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: page 1 makes loadGetAvatarsResult replace the list rather than append
+     * to it. The spinner is left to the caller, because a pull gesture shows it already.
+     */
+    private void loadFirstPage() {
         PAGE = 1;
-        setData(PAGE);
-    }
-
-    private void setData(int page) {
+        setData();
+    }
+
+    /**
+     * Requests the page after PAGE, or ends the footer when the last delivered page was short.
+     * Example with COUNT 5: page 1 gave 5 items, so PAGE goes from 1 to 2 and page 2 is requested.
+     * If page 2 then gives 2 items, the next call ends with loadMoreEnd.
+     */
+    private void loadNextPage() {
+        if (lastPage) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        PAGE++;
+        setData();
+        // Clears the footer at once, without waiting for the result.
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Sends the request for PAGE, or nothing while visible is false.
+     */
+    private void setData() {
         if (visible) {
             // Integer.valueOf throws NumberFormatException when typeid or type is null or not a
             // decimal integer. The last argument is always 0 here.
-            getAvatarsPresenterImpl.getAvatars(Integer.valueOf(typeid), page, COUNT, Integer.valueOf(type), 0);
+            getAvatarsPresenterImpl.getAvatars(Integer.valueOf(typeid), PAGE, COUNT, Integer.valueOf(type), 0);
         }
     }
 
@@ -176,53 +197,38 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (PAGE == 1) {
-            mAdapter.setNewData(result);
+            showFirstPage(result);
         } else {
             mAdapter.addData(result);
         }
-        isErr = true;
-        // Example with COUNT 5: a first page of 5 items registers the load-more listener; a first
-        // page of 3 does not, so page 2 is never requested.
-        mCurrentCounter = result.size();
-        if (PAGE == 1) {
-            if (mCurrentCounter == COUNT) {
-                // Registered only after page 1 is delivered; later pages leave the listener as it
-                // is.
-                mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-            }
-        }
-
+        lastPage = result.size() < COUNT;
+    }
+
+    /**
+     * Replaces the list and registers the load-more listener when the page holds exactly COUNT
+     * items. Later pages leave the listener as it is. Example with COUNT 5: a first page of 5
+     * items registers it; a first page of 3 does not.
+     */
+    private void showFirstPage(List<GetAvatarsData.ResultBean> result) {
+        mAdapter.setNewData(result);
+        if (result.size() == COUNT) {
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        }
     }
 
     @Override
     public void onRefresh() {
-        PAGE = 1;
-        setData(PAGE);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Decides after a 1000 ms delay. Example with COUNT 5: the last page gave 5 items, so PAGE
-        // goes from 1 to 2 and page 2 is requested, and loadMoreComplete clears the footer at once
-        // without waiting for the result. If page 2 then gives 2 items, the next call ends with
-        // loadMoreEnd.
+        // loadNextPage decides after a 1000 ms delay whether another page is requested.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentCounter < COUNT) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        PAGE++;
-                        setData(PAGE);
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        isErr = true;
-                        mAdapter.loadMoreFail();
-                    }
-                }
-            }
-
+                loadNextPage();
+            }
         }, 1000);
     }
 
